Updating downloads the whole APK every time, even when the offered build is already sitting at the save location. This happens when a previous download finished but the user backed out of the system installer, or the app was closed before installing. Tapping 立即更新 again fetches the same file over the network, which is slow and wasteful on mobile data. When a complete APK of exactly the build the server offers is already there, and it belongs to the package being checked, it should go straight to installation. A stale, foreign or broken file must still be downloaded again.

Today the update path always goes through the network. Once the user accepts the dialog, showProgressDownloadDialog opens the progress dialog and asks for the storage permissions. onGranted then calls AsyncHttpUtils.httpDownload for downloadUrl, writing apkName + ".apk" into the external storage directory. Only onSuccess hands the file to installApp. The save path is fixed per app, because it is built from apkName in checkUpdate. So the file from an earlier run is still on disk at exactly the path installApp opens.

The cause of the waste is that nothing asks what is already at appSavePath. If a user downloads build 6, dismisses the installer and later taps 立即更新 again, the same megabytes come down a second time. For a forced update this can repeat every launch until the install actually happens.

What I want is a check before the download. I will read the archive at appSavePath and install it directly when it is the build the server just described. PackageManager.getPackageArchiveInfo does this without new dependencies. It returns null for a missing, truncated or otherwise unparsable APK, and otherwise gives a PackageInfo with versionCode and packageName. That is exactly the information needed, and PackageInfo, PackageManager, File and Context are already imported.

To compare, I need two values that the code currently throws away or never keeps. The server's versionCode is a local variable in checkVersion, so I will store it in a new static field next to downloadUrl, set inside the same try block once parsing succeeds. The expected package differs between the overloads. The first checks the caller's own package, mActivity.get().getPackageName(). The second checks the packageName argument. Each overload records its value in a second static field right where it sets apkName and appSavePath. This follows how the class already shares state between steps, and it inherits the documented caveat that overlapping calls overwrite each other.

The package check matters because of how apkName is derived. The second overload takes only the last dot-separated segment, so com.a.shop and com.b.shop both save to shop.apk. The first overload uses the app_name label, which another app could share. Matching versionCode alone could therefore install the wrong app's APK. Requiring archiveInfo.packageName to equal the recorded package closes that gap.

I use equality with the offered versionCode rather than "at least the offered code". The file is reused only when it is precisely what downloadUrl would deliver now. An older leftover, say versionCode 5 while the server offers 6, is downloaded again and overwritten as today. A file claiming a higher code than the server offers is odd enough that fetching the authoritative build is the safer behaviour.

Where the check runs is the main design choice. The obvious spot would be the top of showProgressDownloadDialog, next to the SD card check. But on API 23 and up, reading external storage needs the very permissions PermissionUtils requests there. So the check belongs at the start of onGranted. When it succeeds, that branch does what onSuccess does: installApp(activity), dismiss CheckDialogUtils.progressDialog, finish the activity. It then returns before httpDownload. The progress dialog flashes briefly in that case, which is acceptable and keeps the permission flow unchanged. I will not force the bar to a particular value, since I do not know its maximum.

The helper also skips getPackageArchiveInfo when the path is not a regular file or is empty. That is a cheap early exit. A partially written file that still has bytes falls through to the parser, gets null and is downloaded again. The denied and explain paths, the SD card toast and the onError handling stay as they are. CheckUpdateListener gains nothing, so existing anonymous implementations, including those in the tests, still compile. The test calls that hit a missing endpoint still get the same error callbacks, because the only new work before the user accepts a dialog is storing two static fields. The class header comment says showProgressDownloadDialog downloads the APK and hands it to installApp. That becomes false for the reuse case, so I will reword it.

Two examples. Suppose the local versionCode is 5 and the server answers versionCode 6 with force false. Shop.apk from an earlier run parses as versionCode 6 with the caller's package name. Today, accepting the dialog downloads it again before installing. With the change, onGranted finds a match and launches the installer immediately. Now suppose the second overload is checking com.example.shop and shop.apk belongs to com.other.shop at versionCode 6. The package names differ, the helper returns false and the download proceeds exactly as it does now.

A test should put an APK at the save path and check the reuse branch. With matching package and code, no download request is made and the install intent is started. A mismatched versionCode, a foreign package name and a corrupt file should each still trigger the download. Running these needs a fake package archive lookup, probably through the existing test host's shadowed PackageManager, which still has to be checked.

@@ -4,8 +4,9 @@
  * versionCode, posts it as JSON with a package name, and on a successful reply passes resultBody
  * to checkVersion. checkVersion compares version codes and shows an optional or a forced dialog.
  * Choosing to update runs showProgressDownloadDialog, which asks for storage permissions,
- * downloads the APK to the file named by appSavePath and hands it to installApp. These steps share
- * state through static fields, so a second call made before the first finishes overwrites them.
+ * downloads the APK to the file named by appSavePath (unless a complete APK of the offered build
+ * and package is already there) and hands it to installApp. These steps share state through
+ * static fields, so a second call made before the first finishes overwrites them.
  */
 package com.fenbetor.gad.checkupdatelib.utils;
 
@@ -48,6 +49,12 @@
      */
     private static String downloadUrl;
     /**
+     * Version code offered by the server (set by checkVersion) and the package being checked (set
+     * by checkUpdate); an APK already at appSavePath is reused only when it matches both.
+     */
+    private static int latestVersionCode;
+    private static String targetPackageName;
+    /**
      * Held weakly so the activity can still be collected; every error and no-update path sets it
      * to null, while the dialog paths keep it for showProgressDownloadDialog.
      */
@@ -72,6 +79,7 @@
         // <external storage>/Shop.apk.
         apkName = mActivity.get().getString(R.string.app_name);
         appSavePath = Environment.getExternalStorageDirectory() + "/" + apkName + ".apk";
+        targetPackageName = mActivity.get().getPackageName();
 
         //获取apk信息，包括当前apk的本地版本号，等
         PackageInfo packageInfo = null;
@@ -155,6 +163,7 @@
         // <external storage>/shop.apk.
         String[] packageNames = packageName.split("\\.");
         apkName = packageNames[packageNames.length - 1];
+        targetPackageName = packageName;
 
         mActivity = new WeakReference<>(activity);
         appSavePath = Environment.getExternalStorageDirectory() + "/" + apkName + ".apk";
@@ -235,6 +244,7 @@
             downloadUrl = resultBody.getString("downloadUrl");
             desc = resultBody.getString("description");
             forceUpdate = resultBody.getBoolean("force");
+            latestVersionCode = versionCode;
         } catch (JSONException e) {
             e.printStackTrace();
             checkUpdateListener.error("JSON解析异常");
@@ -347,6 +357,15 @@
                 new PermissionUtils.PermisstionListener() {
                     @Override
                     public void onGranted() {
+                        // A complete APK of the offered build left by an earlier download (for
+                        // example when the installer was dismissed) is installed as is, so the
+                        // same file is not fetched again.
+                        if (isDownloadedApkCurrent(activity)) {
+                            installApp(activity);
+                            CheckDialogUtils.progressDialog.dismiss();
+                            activity.finish();
+                            return;
+                        }
                         // Writes apkName + ".apk" into the external storage directory, the same
                         // file appSavePath names, so installApp finds it.
                         AsyncHttpUtils.httpDownload(downloadUrl,
@@ -390,6 +409,26 @@
                         activity.finish();
                     }
                 });
+    }
+
+    /**
+     * Returns true when appSavePath holds a readable APK whose package name is targetPackageName
+     * and whose versionCode equals latestVersionCode, the build the server just offered. A
+     * missing, truncated, foreign or older file returns false and is downloaded again.
+     */
+    private static boolean isDownloadedApkCurrent(Context context) {
+        File apkFile = new File(appSavePath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(appSavePath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (targetPackageName == null || !targetPackageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode == latestVersionCode;
     }
 
     /**
